The news tab's header shows today's date in two places: the full date, and the short date in front of the pillar title. The full date is written only when the screen is first set up, so a tab left open overnight still shows yesterday the next morning. Picking a pillar after midnight is worse, because the two dates then disagree. Please make the header follow the device's date: it should be right when the user comes back to the screen, and it should change at midnight or after a clock adjustment while the screen is open. The chosen pillar title must stay.

The header has two date labels and they are fed from different places. setUpViews formats the current instant with fullDateFormatter and puts the result in todaysDate. showPillarTitle formats the current instant again with shortDateFormatter and puts it in front of the title in todaysDate_pillar. Both take the clock at the moment they run, and nothing in either one arranges for the text to be looked at again later.

That is fine for a short visit and wrong for a long one. I know this fragment is created by the topics pager adapter, so it is one tab among others and its view can probably live for as long as the user keeps the app around. A phone locked at night and opened in the morning brings back the same view with the same text, because setUpViews is a one-time setup step and coming back to a stopped screen does not by itself run it again.

Take a concrete case with an English locale. The tab is set up on Monday 3 March 2025 at 22:00 and the user has the pillar title "Sports". todaysDate reads "Monday, March 03" and todaysDate_pillar reads "Mar 3 - Sports". On Tuesday at 08:00 the user returns, and both labels still say the same thing. With the new behaviour the return to the screen notices that the day has moved on, and the labels become "Tuesday, March 04" and "Mar 4 - Sports".

The second case is a little nastier. The same tab stays open past midnight and the user picks "Sports" at 00:05 on Tuesday. Today showPillarTitle writes "Mar 4 - Sports" into its own label, while todaysDate keeps "Monday, March 03", so one header names two days. The cause is that the two labels are drawn independently, and fixing only the return to the screen would leave this hole. I therefore want one method that draws both labels from a single instant.

That method is showHeaderDates. It takes a DateTime, writes the full date, writes the short date with the title, and records the day it has drawn in shownDay. showPillarTitle becomes a thin step that remembers the title and calls it. setUpViews then no longer needs its own formatting, since the showPillarTitle call that already follows there fills both labels. The visible result of setup stays the same.

To redraw the pillar label without being handed a title, the fragment has to remember the last one, because at present the title exists only as a parameter. A headerPillarTitle field holds it. I prefer that to parsing the title back out of the label, which would mean splitting on a hyphen that a title could itself contain, and I prefer it to asking the presenter, which has no reason to care about a date rollover.

There are two moments to check the day. The first is onStart, which covers the overnight case and anything else that happens while the screen is stopped. The second is while the screen is started, where I need a signal. Android sends ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver registered in onStart and unregistered in onStop hears all three exactly while the header can be on screen.

I considered a delayed timer that aims at midnight, since RxJava is already in use here. It would have to be recalculated whenever the clock or the zone changes, so it would need the broadcasts anyway. ACTION_TIME_TICK would also work, but it wakes the fragment every minute for something that happens once a day. The three specific actions say what I actually mean.

All three are broadcasts sent by the system itself, so registering for them at runtime needs no permission, and no other app has to be able to reach the receiver. Unregistering in onStop also matters for the views: onStop comes before the view is destroyed, so a late broadcast cannot reach labels that have gone. I register before doing the check in onStart, so there is no gap between looking at the day and listening for the next change.

refreshHeaderDates does nothing in two situations. If shownDay is null, the header has not been drawn yet, and onStart should not invent a header before setup has supplied a title; otherwise the pillar label could read "Mar 4 - null". If shownDay equals today's local date, the text is already right. A user who switches away and back within the afternoon, or who nudges the clock by ten minutes, causes no redraw at all.

I compare days for equality and do not ask whether today is later than the shown day, because the clock can be set backwards as well. If the header shows 4 March and the user corrects the date to 3 March, the labels should go back to "Monday, March 03" and "Mar 3 - Sports". An equality check handles that with no extra branch.

The bold styling has to survive unchanged. The full date is bold up to the first comma, so "Monday" takes six characters and "Tuesday" seven. The pillar label is bold up to the first hyphen, which for "Mar 4 - Sports" sits at index 6 and so covers the date and the space after it. Both spans use the same style and flags today, so I put that in boldUpTo, which receives the text and the delimiter. The digits still go through AppUtils.toLocalDigits before the delimiter is searched for, in the same order as now.

One thing still has to be checked on a device. Joda-Time keeps its own default time zone, and new DateTime() uses that one. The app probably updates it when the system zone changes, as the usual Android setup of the library does, but if that happens after this receiver runs, the header would catch up only at the next start or broadcast. Midnight and clock changes do not depend on it. I also leave the list of topics alone when the day changes: replacing stories under somebody who is reading is a different decision from correcting a date.

A test should fix Joda's clock on 3 March 2025, set the view up with a known title, and move the clock to 4 March. Stopping and starting the fragment must then change both labels and keep the title, and so must delivering the date broadcast while it is started. It should also pin that a pillar picked after midnight leaves both labels on the same day, that a clock set backwards is followed, that starting before setup leaves the labels untouched, and that a broadcast after onStop has no effect.

@@ -4,15 +4,19 @@
  * and sub-pillar picks, language, filter, reports and dialog results. View fields are bound in
  * onCreateView before onViewCreated calls presenter.onStart. The pillar strip reports its
  * selection back through this fragment's listener methods. setToolbarOffset fades and shrinks the
- * header against headerHeight. Event-bus and delayed-analytics subscriptions sit in two
- * CompositeDisposables, cleared in onDetach and onDestroy.
+ * header against headerHeight. The dates in the header follow the device's day: they are checked in
+ * onStart and, until onStop, on the system's date and time broadcasts. Event-bus and
+ * delayed-analytics subscriptions sit in two CompositeDisposables, cleared in onDetach and
+ * onDestroy.
  */
 package com.ralvoria.salam.presentation.topics.news;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,14 +148,32 @@
     private SelectSubPillarBottomSheetDialog subPillarDialog;
 
     /**
-     * Full weekday name, a literal comma, the month name and a two-digit day; setUpViews relies on
-     * that comma to end the bold span.
+     * Full weekday name, a literal comma, the month name and a two-digit day; showHeaderDates
+     * relies on that comma to end the bold span.
      */
     private org.joda.time.format.DateTimeFormatter fullDateFormatter = org.joda.time.format.DateTimeFormat.forPattern("EEEE, MMMM dd");
     /**
-     * Abbreviated month and unpadded day, placed before the pillar title in showPillarTitle.
+     * Abbreviated month and unpadded day, placed before the pillar title in showHeaderDates.
      */
     private org.joda.time.format.DateTimeFormatter shortDateFormatter = org.joda.time.format.DateTimeFormat.forPattern("MMM d");
+    /**
+     * Last title given to showPillarTitle, kept so that the header can be redrawn for a new day
+     * without losing it.
+     */
+    private String headerPillarTitle;
+    /**
+     * The day both header labels currently show; null until they are drawn for the first time.
+     */
+    private org.joda.time.LocalDate shownDay;
+    /**
+     * Registered from onStart to onStop, so it only runs while the header views are bound.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeaderDates();
+        }
+    };
     /**
      * Starts with an empty list, so getItemCount is 1 (only the all-topics entry); showPillars
      * uses that count to decide whether to build a real adapter.
@@ -210,6 +232,26 @@
             if (event instanceof ReaderInteractor)
                 pillarsAdapter.notifySelectedPillar();
         }));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Midnight, a manually set clock and a new time zone can each change the day while the
+        // screen is open.
+        IntentFilter dateChanges = new IntentFilter();
+        dateChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateChangeReceiver, dateChanges);
+        // Catches up with any change that happened while the screen was stopped.
+        refreshHeaderDates();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(dateChangeReceiver);
     }
 
     @Override
@@ -240,13 +282,7 @@
             }));
         });
 
-        // Digits are localised after formatting. The bold span runs from index 0 up to the
-        // pattern's literal comma, so only the weekday is bold.
-        String date = AppUtils.toLocalDigits(fullDateFormatter.print(new org.joda.time.DateTime().getMillis()));
-        Spannable spannable = new SpannableString(date);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, date.indexOf(","), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        todaysDate.setText(spannable);
+        // Fills both header labels: the full date and the dated pillar title.
         showPillarTitle(getString(R.string.all_topics));
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         // The user must pull 300 pixels before a refresh starts.
@@ -267,13 +303,43 @@
     }
 
     private void showPillarTitle(String title) {
-        String date = AppUtils.toLocalDigits(shortDateFormatter.print(new org.joda.time.DateTime().getMillis()));
+        headerPillarTitle = title;
+        showHeaderDates(new org.joda.time.DateTime());
+    }
+
+    /**
+     * Draws both header labels from the same instant, so that they never name different days.
+     */
+    private void showHeaderDates(org.joda.time.DateTime now) {
+        // Digits are localised after formatting. The bold span runs from index 0 up to the
+        // pattern's literal comma, so only the weekday is bold.
+        String fullDate = AppUtils.toLocalDigits(fullDateFormatter.print(now.getMillis()));
+        todaysDate.setText(boldUpTo(fullDate, ","));
+
         // Text is "<short date> - <title>"; with a five-character date the hyphen sits at index 6,
         // so the bold span covers the date and the space after it.
-        String text = date + " - " + title;
+        String shortDate = AppUtils.toLocalDigits(shortDateFormatter.print(now.getMillis()));
+        todaysDate_pillar.setText(boldUpTo(shortDate + " - " + headerPillarTitle, "-"));
+
+        shownDay = now.toLocalDate();
+    }
+
+    /**
+     * Redraws the header only if it has been drawn before and the day is no longer the one shown.
+     * The day may also have moved backwards, when the user corrects the clock.
+     */
+    private void refreshHeaderDates() {
+        org.joda.time.DateTime now = new org.joda.time.DateTime();
+        if (shownDay == null || shownDay.equals(now.toLocalDate())) {
+            return;
+        }
+        showHeaderDates(now);
+    }
+
+    private Spannable boldUpTo(String text, String delimiter) {
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.indexOf("-"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        todaysDate_pillar.setText(spannable);
+        spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, text.indexOf(delimiter), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
